While the template selector is editing a template or generating a document, it locks its buttons with disableAllButtons, but the lock leaks. The openSelection and exportDocument menu commands stay enabled. Any later selection change switches the buttons back on in the middle of the work. Nothing turns the buttons back on afterwards except a fresh selection. A second edit or generation can therefore be started while one is still running, and the controls may stay dead when it finishes. The view should hold a proper busy state: buttons, menu commands and button actions are off until the owner ends it, and then the current selection is re-applied.

Today the view has three pieces of state handling that do not know about each other. setSelected switches edit, ok and cancel on and fires menu changes for openSelection and exportDocument with true. setUnselected switches edit and ok off, keeps cancel on, and fires the two menu changes with false. disableAllButtons switches all three buttons off and does nothing else. Its own comment admits that there is no matching enable method and that only setSelected turns the buttons on again.

This causes two concrete problems. First, disableAllButtons leaves the menu commands alone. While TemplateSelector is editing or generating, openSelection and exportDocument are still enabled in the menus and the list's context menu, both registered through addCxListener in the constructor. So the same work can be triggered a second time from there. Second, a selection change during the work calls setSelected or setUnselected. Both write the button states unconditionally, so the lock is silently undone. Moving to another template mid-generation re-enables edit, ok and cancel and turns both menu commands back on.

The opposite failure also exists. When the work ends, nothing restores the controls. If the selection does not change afterwards, edit, ok and cancel stay disabled, although a template is still selected and the user could reasonably edit or select it again. Since ok is the root pane's default button, Enter also stays dead.

I want the enabled state to follow from two facts instead of being written piecemeal: whether a template is selected, and whether the view is busy. I am adding two boolean fields, selected and busy. setSelected and setUnselected only record the selection. disableAllButtons only sets busy. A new public method, restoreButtons, clears busy. Each of them then calls one private method, updateState, which derives everything. Edit and ok are enabled when selected and not busy. Cancel is enabled whenever the view is not busy. The two menu commands get the same value as edit and ok. This keeps the existing rule from setUnselected that cancelling needs no selection, and it keeps the existing rule from disableAllButtons that cancel is locked during the work.

The code also suggests a smaller fix: make setSelected and setUnselected check a flag and return early while busy, and give disableAllButtons a mirror method that enables all three buttons. I am not doing that. A blind mirror would enable edit and ok even when nothing is selected, which contradicts setUnselected. An early return would forget a selection change made during the work, so the restored state would be stale. Recording the selection and deriving the state from both facts avoids both mistakes, and it leaves only one place that decides the enabled states.

I name the restoring method restoreButtons, not enableAllButtons. It does not enable everything; it re-applies the selection. TemplateSelector will have to call it by name when editing or generation finishes. Its current call to disableAllButtons keeps compiling and keeps locking the buttons. I also add a small isBusy query so the owner can check the state, for example before starting work.

disableAllButtons now also fires the two menu changes with false, and restoreButtons fires them with the derived value. That difference is visible to anything listening for menu changes, and it is the point of the change. The fire calls use exactly the command strings and argument style already used in setSelected and setUnselected.

actionPerformed also needs a guard. The buttons are disabled while busy, but the view names AUSWAHL as its defaultAction. The superclass probably dispatches that action from the list as well, for example on a double click or Enter in the list. That path does not care whether the ok button is enabled, so a second generation could still start from the list. While busy, actionPerformed therefore drops the event instead of forwarding it to TemplateSelector.menuActionPerformed. Cancel is already disabled in that state, so dropping its command changes nothing that the user could reach. Whether the superclass really routes the list's default action through actionPerformed still has to be checked, but the guard is harmless either way.

The new fields deliberately have no initializers. addButtons, and probably the first setSelected or setUnselected, are likely called from the DoctypeApplView constructor, before this class's field initializers run. An explicit initializer would run after the superclass constructor and overwrite a selection recorded there. The Java defaults of false are exactly the wanted start: nothing selected and not busy. updateState uses the button fields just as setSelected does today, so it adds no new requirement on when addButtons runs.

Take the sequence "a template is selected, the user presses BEARBEITEN, then clicks another template while the editor is open." Today disableAllButtons turns edit, ok and cancel off. The click calls setSelected, which turns all three back on and fires openSelection and exportDocument with true, while the first edit is still running. With the new lines, disableAllButtons sets busy to true and fires both commands with false. The click sets selected to true but updateState leaves edit, ok and cancel false and the commands false. When the owner calls restoreButtons, edit, ok and cancel become true and both commands true.

A second sequence: nothing is selected and the owner locks the view and later restores it. Today there is nothing to call for the restore, and cancel stays disabled until the next selection change. With the new lines, restoreButtons gives edit false, ok false, cancel true and both commands false. That matches what setUnselected produces today. Outside the busy state, setSelected and setUnselected produce exactly the button and menu values they produce now, so normal selection behaviour is unchanged.

The class header comment describes the buttons and the two selection methods. It needs a sentence about the busy state. The comment in disableAllButtons, which says no enable method exists, becomes false and has to be rewritten. The cancel comment moves from setUnselected into updateState, where the rule now lives.

A test should pin down the following. setSelected and setUnselected give today's values when not busy. Selection changes during busy leave all three buttons and both commands off. restoreButtons re-applies the latest selection, not the one from before the lock. disableAllButtons fires both commands with false. actionPerformed forwards nothing while busy and forwards normally again after restoreButtons.

@@ -2,7 +2,10 @@
  * Builds the view for picking a Word template: edit, cancel and select buttons under the list,
  * with the select button as the root pane's default button. setSelected and setUnselected switch
  * edit and select together with the openSelection and exportDocument menu commands, while cancel
- * stays enabled in both states. Button actions go as their command string to
+ * stays enabled in both states. disableAllButtons puts the view into a busy state in which all
+ * three buttons and both menu commands stay off whatever the selection does, and button actions
+ * are ignored; restoreButtons ends it and re-applies the current selection. Button actions go as
+ * their command string to
  * TemplateSelector.menuActionPerformed, so the model must be a TemplateSelector.
  */
 package com.privotix.meditools.appl;
@@ -30,6 +33,13 @@
 	JButton ok;
 	JButton edit;
 	JButton cancel;
+
+	// No initializers: addButtons and the selection callbacks may already run from the
+	// superclass constructor, and an initializer would overwrite what they recorded.
+	/** true, solange in der Liste ein Template ausgewählt ist */
+	boolean selected;
+	/** true, solange Bearbeitung oder Dokumenterzeugung laufen */
+	boolean busy;
 	
 	/**
 	 * Konstruktor
@@ -67,22 +77,15 @@
 
 	protected void setSelected() 
 	{
-		edit.setEnabled(true);
-		ok.setEnabled(true);
-		cancel.setEnabled(true);
-		getModel().fireMenuChange("openSelection",   true);
-		getModel().fireMenuChange("exportDocument",  true);
+		selected = true;
+		updateState();
 	}
 
 
 	protected void setUnselected() 
 	{
-		edit.setEnabled(false);
-		ok.setEnabled(false);
-		// Cancelling needs no selection, so the cancel button stays usable.
-		cancel.setEnabled(true);
-		getModel().fireMenuChange("openSelection",   false);
-		getModel().fireMenuChange("exportDocument",  false);
+		selected = false;
+		updateState();
 	}
 	
 	
@@ -91,11 +94,45 @@
 	 */
 	public void disableAllButtons()
 	{
-		// TemplateSelector calls this before editing or generating; there is no matching enable
-		// method here, only setSelected turns them on again.
-		ok.setEnabled(false);
-		edit.setEnabled(false);
-		cancel.setEnabled(false);
+		// TemplateSelector calls this before editing or generating. The view stays busy, with all
+		// buttons and both selection menu commands off, until restoreButtons is called; selection
+		// changes in between are only recorded.
+		busy = true;
+		updateState();
+	}
+
+
+	/**
+	 * Buttons nach Bearbeitung oder Dokumenterzeugung wieder gemäß aktueller Auswahl enablen
+	 */
+	public void restoreButtons()
+	{
+		busy = false;
+		updateState();
+	}
+
+
+	/**
+	 * @return true, solange Bearbeitung oder Dokumenterzeugung laufen
+	 */
+	public boolean isBusy()
+	{
+		return busy;
+	}
+
+
+	/**
+	 * Buttons und Menükommandos dem Auswahl- und Arbeitszustand anpassen
+	 */
+	private void updateState()
+	{
+		boolean usable = selected && !busy;
+		edit.setEnabled(usable);
+		ok.setEnabled(usable);
+		// Cancelling needs no selection, so the cancel button is only locked while busy.
+		cancel.setEnabled(!busy);
+		getModel().fireMenuChange("openSelection",   usable);
+		getModel().fireMenuChange("exportDocument",  usable);
 	}
 
 
@@ -107,6 +144,10 @@
 
 	public void actionPerformed(ActionEvent evt) 
 	{
+		// While busy, actions that still arrive (e.g. the list's default action) are dropped so
+		// that no second edit or generation starts.
+		if (busy)
+			return;
 		((TemplateSelector) getModel()).menuActionPerformed(evt.getActionCommand());
 	}
 
